The keyboard help group fades by reading its animated alpha while it composes. Every new alpha value therefore runs the whole group again, including the padding, the column and both fake keyboard rows, although only the opacity differs. That is wasted work in the middle of an animation, in an item of a scrolling list. A running fade should change how the group is drawn and leave composition alone. The 8 dp inset, the look at each alpha value, including the fully opaque state, and the way the group is constructed should stay as they are.

The column's modifier is built inside `invoke`, and its last step is `AlphaKt.alpha` fed with `((Number) this.$alphaState.getValue()).floatValue()`. That call happens during composition, so the Compose runtime records the body of `invoke` as a reader of the State. When the animation writes a new value, the recorded scope is invalidated and the body runs again. The present comment above the skip check says as much: alpha changes arrive through the State read below.

The price is out of proportion to the effect. A fade changes one number on one layer, yet each step rebuilds two padding modifiers and an alpha modifier and goes back through the column that holds the ordinary row and the system row. The rows take the picker Supplier and not the alpha, so they may well be able to skip, but the path leading to them still runs. Nothing about the layout depends on the alpha either.

Take a fade that passes through 0.5 and then 0.75. Under the present lines, the value 0.5 is read in `invoke` and baked into a modifier. When the State becomes 0.75, `invoke` runs again, reads 0.75 and produces a different modifier for the same column. With the read moved into a layer block, the first value gives a layer with alpha 0.5, and the second makes the layer run its block again and set 0.75. `invoke` is not involved in the second step.

Compose has a direct tool for this: the `graphicsLayer` overload that takes a block. State reads inside that block are observed by the layer, so a change updates the layer's properties without recomposition. I use it through `GraphicsLayerModifierKt`, which belongs to the same UI library as the alpha modifier it replaces. The block becomes a small nested class, `FadeLayerBlock`, written like the enclosing class: it extends `Lambda`, has a typed `invoke`, and has an `Object` version that casts and returns `Unit.INSTANCE`.

I considered keeping `AlphaKt.alpha` and remembering the modifier in the composer, keyed on the value. That does not help, because the value still has to be read during composition to serve as the key, and the read is the cause. Wrapping the value in a derived State and reading that in the same spot has the same flaw, since the derived value changes as often as the alpha does. Only moving the read out of `invoke` removes the dependency.

Fully opaque content needs care. As I know the library, the plain alpha modifier adds nothing when the value is exactly 1.0, and otherwise creates a layer that also clips to its bounds. A block that always clips would cut off anything a row draws beyond the column once the fade is done, for example a shadow or a ripple. One that never clips would differ from today while the column is translucent. So the block sets clip to `alpha != 1.0f`, which gives clip on at 0.5 and off at 1.0. It is worth confirming that library behaviour against the version in use.

One difference remains and I accept it. At 1.0 the column now keeps a graphics layer, where the plain alpha modifier probably leaves none. That layer is opaque and unclipped, so it should draw the same picture. Dropping it at full opacity would mean deciding in composition whether the alpha is 1.0, which brings back the very read I want to be rid of. A single idle layer for this one group is a small cost beside a recomposition per animation step.

Since the modifier no longer contains the value, it has no reason to be rebuilt in `invoke`. It holds the State object, and that is fixed when the lambda is constructed. I build it in the constructor and keep it in a private field, so repeated compositions of the same instance hand the column the same Modifier, with the same block inside. A fresh block each time would still be correct, but it would compare as different and push a needless update to the layer.

The order of the chain must not move. Today the horizontal padding comes first, then the vertical padding, then the alpha, so the faded layer covers the content and not the inset. `fadedColumnModifier` keeps that order and the same padding arguments, 8 on each side through the two existing calls. Putting the layer outside the padding would look much the same for a plain fade, but it would move the clip edge outward by 8 dp while the column is translucent.

The skip check itself stays exactly as it is: the masked flags must equal 16 and the composer must be skipping. What changes is the explanation above it. Until now the skip is harmless for the fade because the State read invalidates the scope; afterwards it is harmless because the fade does not pass through `invoke` at all. I rewrite that comment and say why a read must not return there, since adding one later would look innocent. The class comment gains the same point.

Callers are not affected. The help screen creates this lambda with the alpha, the Supplier and the flag bits, and hands it to `item` through `composableLambdaInstance`. The constructor keeps those three parameters and the public fields keep their names. If the screen composes again and creates another instance, that instance carries its own State and its own modifier, so a different alpha State is picked up in the same way as a different Supplier.

Timing deserves a thought as well. The layer runs the block when it is first set up, so the first drawn frame should already have the current alpha, with no flash at full opacity. Later values are applied by the layer in the frame where the State changes. The cast through `Number` moves into the block unchanged, so a State that works today works there too. I do not clamp the value, because nothing does so here now.

A test should pin down the gain and the look separately. For the gain, compose the item with a mutable alpha State, move it from 0.5 to 0.75, and check that the body of `invoke` ran once in total. For the look, run the block against a layer scope: 0.5 should give alpha 0.5 with clip on, and 1.0 should give alpha 1.0 with clip off. A bounds check on the content would guard the 8 dp inset.

@@ -1,8 +1,9 @@
 /*
  * Renders a row holding a column with two fake keyboard rows, an ordinary one and a system one,
  * both handed the picker Supplier. The column is inset 8 dp on every side and faded by the
- * animated alpha State. The parent's flag bits are captured only to forward the Supplier's change
- * information to both rows.
+ * animated alpha State. That State is read by the column's graphics layer and never during
+ * composition, so a running fade updates only the layer and does not compose the rows again. The
+ * parent's flag bits are captured only to forward the Supplier's change information to both rows.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,18 +42,25 @@
      * each fake row's Supplier slot.
      */
     public final int $changedFlags;
+    /**
+     * Inset and fade layer of the column. It holds the alpha State and not its value, so it is
+     * built once and every composition hands the column the same instance.
+     */
+    private final Modifier columnModifier;
 
     public SwitchGroupItemLambda(State state, Supplier supplier, int $changedFlags) {
         super(3);
         this.$alphaState = state;
         this.$tryImePicker = supplier;
         this.$changedFlags = $changedFlags;
+        this.columnModifier = fadedColumnModifier(state);
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // Skipped only when the masked flags equal 16 and the composer is skipping; alpha changes
-        // arrive through the State read below.
+        // Skipped only when the masked flags equal 16 and the composer is skipping. The alpha State
+        // must not be read in this method: a read here would run the whole body again for every
+        // new value of the fade. FadeLayerBlock reads it instead.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -58,10 +68,7 @@
                 ComposerKt.traceEventStart(-1700295958, $changed, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.KeyboardHelpContent.<anonymous>.<anonymous>.<anonymous> (KeyboardHelp.kt:214)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            float padding = 8;
-            // Padding is applied in two steps, 8 dp left and right, then 8 dp top and bottom, so
-            // the content is inset 8 dp on every side; the alpha is chained after both.
-            Modifier columnModifier = AlphaKt.alpha(FoundationCalls.paddingDefault(FoundationCalls.paddingHVDefault(companion, UiCalls.dp(padding), 0.0f, 2, null), 0.0f, UiCalls.dp(padding), 0.0f, UiCalls.dp(padding), 5, null), ((Number) this.$alphaState.getValue()).floatValue());
+            Modifier columnModifier = this.columnModifier;
             Supplier supplier = this.$tryImePicker;
             int i2 = this.$changedFlags;
             $composer.startReplaceableGroup(-483455358);
@@ -122,4 +129,43 @@
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's Modifier: the inset first, then the fade layer, so that the layer covers
+     * the content and not the inset around it.
+     */
+    private static Modifier fadedColumnModifier(State alphaState) {
+        float padding = 8;
+        // Padding is applied in two steps, 8 dp left and right, then 8 dp top and bottom, so the
+        // content is inset 8 dp on every side.
+        Modifier insetModifier = FoundationCalls.paddingDefault(FoundationCalls.paddingHVDefault(Modifier.Companion, UiCalls.dp(padding), 0.0f, 2, null), 0.0f, UiCalls.dp(padding), 0.0f, UiCalls.dp(padding), 5, null);
+        return GraphicsLayerModifierKt.graphicsLayer(insetModifier, new FadeLayerBlock(alphaState));
+    }
+
+    /**
+     * Layer block that fades the column. The layer runs it when it is set up and again whenever
+     * the alpha State read in it changes; composition takes no part in that.
+     */
+    private static final class FadeLayerBlock extends Lambda implements Function1 {
+        private final State alphaState;
+
+        FadeLayerBlock(State alphaState) {
+            super(1);
+            this.alphaState = alphaState;
+        }
+
+        public void invoke(GraphicsLayerScope $this$graphicsLayer) {
+            float alpha = ((Number) this.alphaState.getValue()).floatValue();
+            $this$graphicsLayer.setAlpha(alpha);
+            // Clipped only while translucent; at full opacity the rows may draw past the column's
+            // bounds, as they could without any layer.
+            $this$graphicsLayer.setClip(alpha != 1.0f);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((GraphicsLayerScope) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
